Order keeps billed_amount, price and accompaniment_price as text, and the class itself warns that any sum or comparison needs parsing first. Today every caller has to do that parsing on its own, with its own idea of blanks, whitespace and bad input. Sorting on the raw strings also puts "12.00" ahead of "9.50". The order model should offer numeric readings of its amounts, a total of price plus accompaniment, a sum across several orders and an ordering by billed amount. The stored text must not change, so existing bindings and saved records keep working.

Order is a plain holder. Each field is a private String, or a Boolean for checked, with a get/set pair that copies the value in or out unchanged. The comment on the amount fields already states the weakness: billed_amount, price and accompaniment_price are text, so "12.50" stays text and any sum or comparison needs parsing first. The class offers nothing to do that parsing. Any screen or report that wants a total, or wants to sort orders by what was billed, has to call new BigDecimal or Double.parseDouble itself. Each of those places also decides on its own what to do with null, an empty string or stray spaces.

The fields cannot simply become numbers. The class comment notes that binding by field name (updated_on) and binding by accessor name (getUpdatedOn) expect different spellings. That strongly suggests a bean-style mapper reads and writes these objects. Orders are probably deserialized from stored records where the amounts really are strings. Changing the field types or the String getters and setters would change the stored format, or break loading of existing data. Msg holds an Order and hands it out through getOrder, so the whole object graph is probably mapped the same way. The text stays exactly as it is, and the numeric view is layered on top.

That layering limits how the new methods can be named. Under accessor-name binding, a new method called getBilledAmountValue or isSomething would look like a new property. A mapper would then write it out alongside the real fields, or complain that it has no setter. So the readers use names without a get or is prefix: billedAmountDecimal, priceDecimal, accompanimentPriceDecimal and expectedTotal. The ordering is a static field, BY_BILLED_AMOUNT, and the aggregate is a static method, sumBilledAmounts. Bean mappers ignore statics. Setter overloads that take a BigDecimal would be convenient, but some mappers reject a class with two setters for one property, so I leave the setters alone.

The numeric type is BigDecimal rather than double. These are money amounts, and adding "0.10" and "0.20" as doubles does not give exactly 0.30. BigDecimal keeps the scale of the text as well: "12.50" parses to 12.50 with scale 2. I use compareTo rather than equals wherever values are compared. That way "12.5" and "12.50" count as the same amount in the ordering, even though BigDecimal.equals would treat them as different.

All the parsing goes through one private static helper, parseAmount, which takes the field name and the text. Null gives null. Text that is empty after trimming also gives null, because a blank amount in a record means "not set", not zero. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50. Any other text that BigDecimal cannot read throws a NumberFormatException naming the field and quoting the original text. I chose to throw rather than return null for malformed input. Quietly treating "12,50" or "$12" as missing would make totals silently too low, while an exception names the record field that is wrong. The helper accepts exactly what the BigDecimal constructor accepts, which includes a leading sign and exponent forms such as "1E3". I say that in its comment instead of claiming it reads only plain decimals.

The three per-field readers are one line each over that helper. They sit directly after the matching String getters, so each amount's text form and number form are read side by side. The String getters keep returning the stored reference unchanged, so every current caller gets what it gets today.

expectedTotal adds price and accompaniment_price. If price is missing it returns null, because a total without the base price means nothing and a partial figure would mislead. A missing accompaniment_price counts as zero. An order probably can exist without an accompaniment; the accompaniment_id and accompaniment_name fields suggest it is an optional add-on, though that still has to be checked against how orders are created. The method does not compare its result with billed_amount or correct it. It only reports the sum, and whoever uses it decides what a difference means.

sumBilledAmounts takes an Iterable of Order, declared with a wildcard bound so lists of subclasses also work. It adds up billed_amount, skipping null entries and orders whose amount is missing. It starts from BigDecimal.ZERO, so an empty collection gives zero rather than null. A malformed amount in any order still throws from parseAmount, on purpose: a sum that quietly drops an unreadable amount is worse than one that refuses to run. Passing a null collection throws as any for-each over null would; I add no special case for that.

BY_BILLED_AMOUNT orders by parsed billed amount, ascending, with missing amounts last. If both are missing the comparison returns 0; if only the left is missing it returns 1; if only the right is missing it returns -1; otherwise it returns compareTo. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast. Those need a newer library level than this model class may be built against, probably an Android target given the model/auto layout, and the anonymous form works everywhere. The Order elements themselves must not be null, just as with any comparator passed to a sort. It needs imports of java.math.BigDecimal and java.util.Comparator, which go right under the package line.

Two examples show the difference. Say one order has billed_amount "9.50" and another "12.00". Sorting on getBilledAmount today compares the strings, and '9' sorts after '1', so "12.00" comes first and "9.50" second. With BY_BILLED_AMOUNT the parsed values 9.50 and 12.00 compare numerically, so "9.50" comes first. A third order with billed_amount null goes to the end instead of throwing or landing arbitrarily.

For the second example, take an order with price "12.50" and accompaniment_price "3.00". Today a caller gets the two strings and has to parse them. Adding them as strings would give "12.503.00". expectedTotal gives 15.50. If accompaniment_price is blank, "", the result is 12.50. If price is "12,50", priceDecimal and expectedTotal throw NumberFormatException with the message Order price is not a decimal amount: "12,50".

Two comments become wrong, and the note on the amount fields has to be mended. The note on the amount fields says a sum or comparison needs parsing first. After the change the class does the parsing itself, so I rewrite that comment. It will say the amounts stay as text exactly as stored and are written back unchanged, and it will name the methods and the comparator that parse on demand. The comment on checked and the class-level comment stay true as they are. The get/set pairs, their names and their behaviour are untouched.

A test should pin down several behaviours. parseAmount returns null for null, "" and "   ", and reads " 12.50 " as 12.50. A value like "abc" throws NumberFormatException and the message names the field. expectedTotal gives 15.50 for "12.50" plus "3.00", gives 12.50 when the accompaniment price is null, and gives null when price is null. sumBilledAmounts returns zero for an empty list and skips null orders and blank amounts. BY_BILLED_AMOUNT puts "9.50" before "12.00", ranks "12.5" and "12.50" equal, and sorts null amounts last. A round trip through whatever mapper the program uses should also show that no new properties appear in the serialized form.

@@ -3,6 +3,9 @@
  * get/set pairs that copy values in and out with no checks or conversion.
  */
 package using.com.using.model.auto;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unlike the Order in the mymccompaniment.msg package, fields here are private and accessors are
@@ -13,8 +16,10 @@
     private String updated_on;
     private String customer_name;
     /**
-     * Amounts such as billed_amount, price and accompaniment_price are Strings, so "12.50" stays
-     * text and any sum or comparison needs parsing first.
+     * Amounts such as billed_amount, price and accompaniment_price are stored as Strings, so
+     * "12.50" stays text exactly as it arrives and is written back unchanged. For sums and
+     * comparisons use billedAmountDecimal, priceDecimal, accompanimentPriceDecimal, expectedTotal,
+     * sumBilledAmounts and BY_BILLED_AMOUNT, which parse the text on demand.
      */
     private String billed_amount;
     private String price;
@@ -34,6 +39,25 @@
      */
     private Boolean checked;
 
+    /**
+     * Orders by parsed billed_amount, smallest first, with missing amounts last. Amounts are
+     * compared numerically, so "9.50" sorts before "12.00" and "12.5" ranks equal to "12.50".
+     */
+    public static final Comparator<Order> BY_BILLED_AMOUNT = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            BigDecimal x = a.billedAmountDecimal();
+            BigDecimal y = b.billedAmountDecimal();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public String getAccompanimentId() {
         return accompaniment_id;
     }
@@ -43,10 +67,22 @@
     public String getAccompanimentPrice() {
         return accompaniment_price;
     }
+    /**
+     * Parses accompaniment_price as a decimal amount; see parseAmount for accepted text.
+     */
+    public BigDecimal accompanimentPriceDecimal() {
+        return parseAmount("accompaniment_price", accompaniment_price);
+    }
     public String getBilledAmount() {
         return billed_amount;
     }
     /**
+     * Parses billed_amount as a decimal amount; see parseAmount for accepted text.
+     */
+    public BigDecimal billedAmountDecimal() {
+        return parseAmount("billed_amount", billed_amount);
+    }
+    /**
      * Returns the wrapper as stored, which may be null.
      */
     public Boolean getChecked() {
@@ -76,6 +112,12 @@
     public String getPrice() {
         return price;
     }
+    /**
+     * Parses price as a decimal amount; see parseAmount for accepted text.
+     */
+    public BigDecimal priceDecimal() {
+        return parseAmount("price", price);
+    }
     public String getStatus() {
         return status;
     }
@@ -131,4 +173,54 @@
     public void setUpdatedOn(String updated_on) {
         this.updated_on = updated_on;
     }
+
+    /**
+     * Sums price and accompaniment_price. Returns null when price is missing; a missing
+     * accompaniment_price counts as zero, since an order may carry no accompaniment.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal base = priceDecimal();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extra = accompanimentPriceDecimal();
+        return extra == null ? base : base.add(extra);
+    }
+
+    /**
+     * Adds up billed_amount over the given orders, skipping null orders and orders whose
+     * billed_amount is missing. Returns zero when nothing is added.
+     */
+    public static BigDecimal sumBilledAmounts(Iterable<? extends Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.billedAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored amount: null or blank text yields null, surrounding whitespace is ignored,
+     * and text that BigDecimal cannot read throws NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order " + field + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
 }
